The report preview pages its content by counting text entries, eight per page, but only the description is broken at line breaks and cut into 80-character rows. A title that holds a line break, a long localized line, or a long line in the pretty-printed diagnostics still counts as one entry while taking several rows in chat, so pages overflow. The form's shortened title and description only flatten "\n", so "\r\n" and other breaks leak through. Cuts can also split an emoji into a broken half. Every preview entry should be exactly one row, and all line breaks should be treated alike.

The preview screen gathers text into a list of strings and then pages it. It counts `(lines.size() + 7) / 8` pages and joins each group of eight with "\n" into one component. That only works if each string in the list is one row on screen. `previewLines` makes sure of this for the description alone. The description is split on `\\R` with limit -1, every piece is cut into 80-character chunks, and empty pieces are added explicitly. The owner line, the product line, the "subject: title" line, the two closing localized lines and every line of pretty-printed diagnostics go into the list as they are.

The title is where this breaks first. The edit command accepts the same JSON-quoted form for `field:title` as for the description, so a value like "Crash\non join" in quotes probably reaches the draft as a real line break. The form's `shorten` already replaces '\n' in `view.title()`, which suggests titles with breaks are expected. Today the preview adds "Subject: Crash\non join" as one entry. It is counted once but renders as two rows, so that page shows nine rows instead of eight. A long title or a long localized sentence has the same effect through the 80-character rule. The description follows that rule but nothing else does.

The diagnostics are the other source. `pretty.split("\\R")` gives one entry per JSON line, but a pretty-printed string value such as a long path or list is never chunked. A 130-character diagnostics line is one entry today. It should be two, 80 and 50, just as a 130-character description line already is.

My fix is to lift the description's split-and-chunk logic into a single static helper that appends a value to the list as display rows. `previewLines` then sends every entry through it: owner, product, subject, the description header, the description itself and both closing lines. `preview` sends the whole pretty JSON string through it instead of splitting it by hand. After that each string in the list really is one row, and the page arithmetic and the existing comment about 20 lines giving 3 pages are right again. The description keeps exactly the behaviour it has now. The helper is the old loop, with limit -1, explicit empty lines and 80-character cuts, so a 170-character line still gives 80, 80 and 10.

I considered two alternatives. One was to count rendered rows at paging time instead of wrapping up front. The other was to split only the title. Counting at paging time would mean measuring joined strings after the fact and splitting pages in the middle of an entry, which is more complicated than making entries row-sized from the start. Fixing only the title would leave the diagnostics and the localized lines with the same defect. Once the helper exists, using it everywhere is also the simplest code.

The diagnostics case changes slightly in form. The old split had no -1 limit, so trailing empty pieces were dropped. Pretty-printed JSON from Gson ends with the closing brace and no newline, so there are no trailing empty pieces to drop. Passing it through the helper gives the same entries for short lines and chunked entries for long ones. `Arrays` is no longer used anywhere once that split goes, so its import goes too.

The chunking itself has a separate flaw: it cuts strictly at 80 UTF-16 units. If the 80th unit is the high half of a surrogate pair, as with an emoji, the row ends with a lone high surrogate and the next row starts with a lone low surrogate. Both render as broken glyphs. The helper therefore steps back by one when the cut would land after a high surrogate, so such a row holds 79 units and the pair stays whole in the next row. The loop always advances, because the end stays at least one past the start.

`shorten` in the form has the same two problems on a smaller scale. It measures the raw length, cuts at 52 and only then replaces '\n' with a space. A title "abc\r\ndef" becomes "abc\r def", and the carriage return goes straight into chat. It also ignores the other breaks that `\\R` recognises, which the preview treats as line breaks. I want `shorten` to flatten every `\\R` break into one space first and then measure the flattened text. It keeps the 55 limit and the 52-plus-"..." cut, and it avoids leaving a high surrogate at position 52. An empty value still shows the dash, and the form layout around it does not change.

For values that only use '\n', `shorten` gives the same result as today, because replacing '\n' with a space does not change length. A 60-character title with one '\n' still becomes its first 52 characters with the break turned into a space, plus "...". Only "\r\n" and the rarer breaks behave differently: each now becomes a single space, and the length is measured after that, which is what is actually shown.

Some edge cases need checking. An empty localized line still becomes one empty row, as it did. An empty description still yields a single empty row after the "description:" header, because splitting "" with -1 gives one empty piece. A label line longer than 80 characters is cut in the middle of a word, but the description already looks like that, so the preview stays consistent. `confirm` and the form do not read `previewLines`, so their text is unaffected apart from `shorten`.

I also need to correct the comments. The javadoc on `previewLines` describes only the description's splitting; it now needs to say that every entry is wrapped and that each result element is one row, and the helper carries the rule about limit -1, the 80-character cut, the 170-character example and the surrogate step-back. The `preview` comment about pretty-printing must also say the JSON lines are wrapped, and the `shorten` javadoc must mention the break handling and the surrogate case.

A test should pin down several things. A title containing "\n" should produce two preview rows. A 130-character diagnostics line should produce rows of 80 and 50. A description with a trailing blank line should keep it. An emoji straddling position 80 should stay whole in the second row, with the first row at 79. For `shorten`, "abc\r\ndef" should become "abc def", a 60-character '\n'-only value should give the same output as before, and an emoji at positions 52 and 53 should not be split.

@@ -9,7 +9,6 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,35 +219,50 @@
     }
 
     /**
-     * Splits the description on any line break, with limit -1 so trailing blank lines stay, then
-     * cuts each line into 80-character rows. A 170-character line gives 80, 80 and 10. Empty lines
-     * are added explicitly because the chunk loop adds nothing for them.
+     * Every entry goes through wrap(), so each element of the result is exactly one row on screen
+     * and preview() can page by counting them. A title or localized line with a line break, or one
+     * longer than 80 characters, is split the same way as the description.
      */
     private List<String> previewLines(ReportDrafts.View view) {
         List<String> lines = new ArrayList<>();
-        lines.add(messages.text(false, "report.owner", view.player()));
-        lines.add(messages.text(false, "report.product") + ": " + view.product());
-        lines.add(messages.text(false, "report.subject") + ": " + view.title());
-        lines.add(messages.text(false, "report.description") + ":");
-        for (String value : view.description().split("\\R", -1)) {
-            if (value.isEmpty()) lines.add("");
-            for (int index = 0; index < value.length(); index += 80) lines.add(value.substring(index, Math.min(index + 80, value.length())));
-        }
-        lines.add(messages.text(false, view.diagnostics() ? "report.diagnostics_details_v2" : "report.no_diagnostics"));
-        lines.add(messages.text(false, view.diagnostics() && view.extensions() ? "report.extensions_details" : "report.no_extensions"));
+        wrap(lines, messages.text(false, "report.owner", view.player()));
+        wrap(lines, messages.text(false, "report.product") + ": " + view.product());
+        wrap(lines, messages.text(false, "report.subject") + ": " + view.title());
+        wrap(lines, messages.text(false, "report.description") + ":");
+        wrap(lines, view.description());
+        wrap(lines, messages.text(false, view.diagnostics() ? "report.diagnostics_details_v2" : "report.no_diagnostics"));
+        wrap(lines, messages.text(false, view.diagnostics() && view.extensions() ? "report.extensions_details" : "report.no_extensions"));
         return lines;
+    }
+
+    /**
+     * Splits value on any line break, with limit -1 so trailing blank lines stay, then cuts each
+     * line into 80-character rows. A 170-character line gives 80, 80 and 10. Empty lines are added
+     * explicitly because the chunk loop adds nothing for them. A cut never falls between the two
+     * halves of a surrogate pair, so such a row holds 79 characters instead.
+     */
+    private static void wrap(List<String> lines, String value) {
+        for (String line : value.split("\\R", -1)) {
+            if (line.isEmpty()) lines.add("");
+            for (int index = 0; index < line.length(); ) {
+                int end = Math.min(index + 80, line.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+                lines.add(line.substring(index, end));
+                index = end;
+            }
+        }
     }
 
     private void preview(ServerPlayer player, ReportDrafts.View view, int requestedPage) {
         List<String> lines = previewLines(view);
         String diagnostics = drafts.diagnosticsPreview(player.getUUID(), view.token());
         if (diagnostics != null) {
-            // Pretty-printing puts the diagnostics JSON on separate lines so it can be paged with
-            // the text.
+            // Pretty-printing puts the diagnostics JSON on separate lines, and wrap() cuts long
+            // ones, so it can be paged with the text.
             String pretty = new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(diagnostics));
-            lines.addAll(Arrays.asList(pretty.split("\\R")));
-        }
-        // Eight lines per page: 20 lines give (20 + 7) / 8 = 3 pages.
+            wrap(lines, pretty);
+        }
+        // Eight rows per page, each entry being one row: 20 lines give (20 + 7) / 8 = 3 pages.
         int pages = Math.max(1, (lines.size() + 7) / 8);
         int page = Math.min(requestedPage, pages);
         List<Component> rows = new ArrayList<>();
@@ -351,10 +365,18 @@
     private MutableComponent text(String key, ChatFormatting color, Object... args) { return Component.literal(messages.text(false, key, args)).withStyle(color); }
 
     /**
-     * Longer values become 52 characters plus "...", which is 55 in total. Line breaks become
-     * spaces, and an empty value shows a dash.
-     */
-    private static String shorten(String value) { return value.isEmpty() ? "—" : value.length() > 55 ? value.substring(0, 52).replace('\n', ' ') + "..." : value.replace('\n', ' '); }
+     * Every kind of line break, "\r\n" included, first becomes a single space, and the length is
+     * measured after that. Longer values become 52 characters plus "...", which is 55 in total; if
+     * the 52nd character is the first half of a surrogate pair, the cut falls one earlier. An empty
+     * value shows a dash.
+     */
+    private static String shorten(String value) {
+        if (value.isEmpty()) return "—";
+        String flat = value.replaceAll("\\R", " ");
+        if (flat.length() <= 55) return flat;
+        int end = Character.isHighSurrogate(flat.charAt(51)) ? 51 : 52;
+        return flat.substring(0, end) + "...";
+    }
 
     private void message(ServerPlayer player, String key, ChatFormatting color, Object... args) {
         ChatTable.message(messages.text(false, "report.title"), text(key, color, args)).forEach(player::sendSystemMessage);
